The order-taking check for authorized cars answers for one car at a time, and only with a sentence. A screen offering cars for an order cannot tell a pending binding from a rejected one without comparing texts or rereading raw audit numbers. It also cannot get a whole list sorted into usable and blocked cars.

We want the reason available as a distinct value, a yes/no answer per car, and a list split by reason, with usable cars first for display. An earlier pick should be findable while it is still usable, and one message should explain when every car is blocked. Existing answers and texts must stay the same.

The binding rules for authorized cars live in three neighbouring methods. isAuthCarBindApproved returns a boolean, getAuthCarBindBlockMessage returns a sentence or null, and getAuthCarBindBlockMessageForOrder returns a sentence or null with a relaxation for a transport company's own car. Each one tests isAuthCar again and compares getAuditState with bare numbers. The rule exists only as control flow wrapped around user-facing strings or a bare boolean, so nothing but the final text or a yes/no ever reaches a caller.

That is the cause of the gap. A screen that wants to treat a pending car differently from a rejected one has two bad choices: compare Chinese sentences, or repeat the 0, 1 and 2 comparisons itself. The second choice is worse than it looks, because it would also have to repeat the exception for isCarrier equal to 1 with a matching owner ID. Any copy that forgets the exception disagrees with the order check for exactly those cars.

I want the decision to exist as a value first, with the sentence derived from it. A small enum with three members fits: pending, not applied and rejected. The absence of a reason means the car is free to go, which mirrors the present convention where a null message means nothing is blocked. The three sentences move into the enum unchanged, and each member also carries a short label for use in counts.

The general rule becomes resolveBindBlockReason. A car that isAuthCar rejects gives null, as does audit state 1. State 0 gives pending, state 2 gives rejected, and everything else gives not applied. That last case matters, because the present code asks the user to apply first for any state other than 0, 1 and 2, not just for one particular number. The car list adapter tests for audit state 3 in the driver view, so values beyond 2 really occur; state 3 keeps producing the apply-first sentence here.

The order rule sits on top of it. Today a carrier's own authorized car is blocked only in state 2, and every other car falls through to the general method. I express that as a filter: take the general reason, return it at once when it is null or rejected, and otherwise drop it when isCarrier is 1 and isSameCarrierId matches the user against the owner. The result is the same for every state, and the exception is now one condition instead of a second set of state checks.

Two inputs show the equivalence. Take an authorized car with audit state 0, isCarrier 1, owner ID "42" and user ID "42". The present order method enters the carrier branch, sees that the state is not 2 and returns null. The new path gets PENDING from the general rule, finds the owner match and returns null as well. With user ID "7" the present code falls through and returns the pending sentence; the new code keeps PENDING and returns that same sentence from the enum.

I considered leaving the three methods alone and adding only a list method that calls the order message and files cars under whatever string comes back. It would be shorter, but the groups would be keyed by display text, and rewording one sentence would silently break any screen that looks up a group. I also considered writing the result into the bean, as carSourceType is written. That would go stale as soon as the audit state changes, and the bean is probably shared between screens, so I keep the answer outside it.

For the list I add groupCarsForOrder, which returns an OrderCarGroups holding the selectable cars and an EnumMap from reason to cars. A null list gives empty groups and null entries are dropped, so a screen can hand over a server response as it arrives. The beans themselves are neither copied nor changed, and each group keeps the order of the input. Because the source test goes through isAuthCar, the list should be decorated before it is grouped, and I say so in the comment.

The groups object is filled only by this class: its constructor and add method are private, and the lists it hands out are unmodifiable views. The exception is toDisplayList, which builds a fresh list that a list adapter may keep and change. It puts selectable cars first and then the blocked ones in the declaration order of the enum. I declare rejected last because a pending or not yet requested binding is nearer to becoming usable than one the owner has turned down.

A refresh raises a question of its own: what happens to the car the user has already picked. findSelectableCar takes an ID and returns the matching car only from the selectable group, so a car that has become blocked since the last load is not quietly kept. A blank ID returns null rather than matching a bean without one. It deliberately does not substitute another car, because choosing a vehicle for an order should remain the user's act.

When nothing is selectable, a screen needs one sentence rather than several. With exactly one blocked car, its ordinary message is the most helpful, since it says what to do next. With more than one, those messages mislead, because two of them open with "this authorized car". There I count per reason instead. One pending and two rejected cars give "暂无可接单车辆：审核中1辆，审核未通过2辆". An empty list, or one with any usable car, gives null, since no car being blocked is not something to explain.

The yes/no question goes in the permission section as canTakeOrder, next to the other can-style checks. It takes the current user ID as a parameter, as the order message method already does, rather than reading it from the login data. It is therefore true exactly when the order message is null for the same arguments. It should not be confused with isAuthCarBindApproved, which ignores the carrier exception and stays false for a carrier's own pending car.

Compatibility is the main constraint. The three existing methods keep their names, parameters and return types, and for every combination of source, audit state, carrier flag and owner match they return what they return now. Null still means not blocked. No caller has to move to the new methods at once, and the screens probably adopt them one at a time. The introductory comment gains a sentence on where the order decision is made, since it describes how the rules of the class relate.

A test should pin the old answers first: for an authorized car with states 0, 1, 2 and 3, the general message and the order message, each with and without the carrier match. A non-authorized car should give null in both whatever its state. Then the grouping needs a mixed list with a null entry, checking the content of each group, the display order and that the beans' source fields are untouched. Last come the sentence for one blocked car, for several, and for an empty list, and a lookup of an ID that sits in a blocked group.

@@ -5,7 +5,9 @@
  * isAuthSourceBadge and resolveSourceBadgeText read only that stored field, so they give
  * meaningful answers only after a bean has been decorated. isAuthCar and the view and permission
  * checks combine this with the logged-in user's identity from UserInfoData. All methods are static
- * and keep no state of their own.
+ * and keep no state of their own. resolveBindBlockReason and resolveOrderBlockReason decide what
+ * keeps a car from taking orders; the block messages, canTakeOrder and groupCarsForOrder all read
+ * their answer instead of testing the audit state again.
  */
 package com.weltedor.driver_new_android.authentication.util;
 
@@ -14,8 +16,11 @@
 import com.weltedor.tools.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +35,46 @@
      */
     public static final String SOURCE_OWN = "own";
     public static final String SOURCE_AUTH = "auth";
+
+    /**
+     * Audit states of an authorized car's binding. Any other value means no binding was applied
+     * for.
+     */
+    private static final int BIND_PENDING = 0;
+    private static final int BIND_APPROVED = 1;
+    private static final int BIND_REJECTED = 2;
+
+    /**
+     * 授权车不可接单的原因
+     * The declaration order is also the order in which blocked cars are displayed and counted.
+     */
+    public enum OrderBlockReason {
+        PENDING("审核中", "该授权车绑定关系审核中，请等待车主审核通过后再接单"),
+        NOT_APPLIED("未申请绑定", "请先完成授权车绑定申请后再接单"),
+        REJECTED("审核未通过", "该授权车绑定关系审核未通过，请联系车主重新审核");
+
+        private final String label;
+        private final String message;
+
+        OrderBlockReason(String label, String message) {
+            this.label = label;
+            this.message = message;
+        }
+
+        /**
+         * Short text for counts and badges.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Full sentence about a single blocked car.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private CarListHelper() {
     }
@@ -188,6 +233,26 @@
         return merged;
     }
 
+    /**
+     * Splits a list into cars that may take an order and cars that may not, the latter by reason.
+     * The list should be decorated first, because the split depends on the car source. The beans
+     * are not changed, and every group keeps the order of the given list.
+     */
+    public static OrderCarGroups groupCarsForOrder(List<CarInfoDataBean> carList, String currentUserId) {
+        OrderCarGroups groups = new OrderCarGroups();
+        // A null list gives empty groups, and null entries are dropped.
+        if (carList == null) {
+            return groups;
+        }
+        for (CarInfoDataBean carInfo : carList) {
+            if (carInfo == null) {
+                continue;
+            }
+            groups.add(carInfo, resolveOrderBlockReason(carInfo, currentUserId));
+        }
+        return groups;
+    }
+
     // ==================== 车主/车老板视角 ====================
 
     public static boolean isCarrierCarView(CarInfoDataBean carInfo) {
@@ -235,6 +300,13 @@
         return !renewTag && !isAuthCar(carInfo);
     }
 
+    /**
+     * 该车当前是否可用于接单；为 false 时原因见 {@link #resolveOrderBlockReason}
+     */
+    public static boolean canTakeOrder(CarInfoDataBean carInfo, String currentUserId) {
+        return resolveOrderBlockReason(carInfo, currentUserId) == null;
+    }
+
     // ==================== 承运人 / 被授权车绑定 ====================
 
     public static boolean isSameCarrierId(String carrierId, String ownCarrierId) {
@@ -248,47 +320,60 @@
     public static boolean isAuthCarBindApproved(CarInfoDataBean carInfo) {
         // Non-authorized cars need no approval and always pass. Authorized cars pass only with
         // audit state 1.
-        if (!isAuthCar(carInfo)) {
-            return true;
-        }
-        return carInfo.getAuditState() == 1;
-    }
-
-    public static String getAuthCarBindBlockMessage(CarInfoDataBean carInfo) {
+        return resolveBindBlockReason(carInfo) == null;
+    }
+
+    /**
+     * The general binding rule, without the carrier exception of resolveOrderBlockReason. A null
+     * result, for an approved binding or a non-auth car, means nothing is blocked.
+     */
+    public static OrderBlockReason resolveBindBlockReason(CarInfoDataBean carInfo) {
         if (!isAuthCar(carInfo)) {
             return null;
         }
-        // States 0 and 2 get their own texts, and any other state except 1 asks the user to apply
-        // first. A null result, for state 1 or a non-auth car, means nothing is blocked.
-        int auditState = carInfo.getAuditState();
-        if (auditState == 0) {
-            return "该授权车绑定关系审核中，请等待车主审核通过后再接单";
-        }
-        if (auditState == 2) {
-            return "该授权车绑定关系审核未通过，请联系车主重新审核";
-        }
-        if (auditState != 1) {
-            return "请先完成授权车绑定申请后再接单";
-        }
-        return null;
+        switch (carInfo.getAuditState()) {
+            case BIND_APPROVED:
+                return null;
+            case BIND_PENDING:
+                return OrderBlockReason.PENDING;
+            case BIND_REJECTED:
+                return OrderBlockReason.REJECTED;
+            default:
+                // Every unknown state asks the user to apply first.
+                return OrderBlockReason.NOT_APPLIED;
+        }
+    }
+
+    public static String getAuthCarBindBlockMessage(CarInfoDataBean carInfo) {
+        return toBlockMessage(resolveBindBlockReason(carInfo));
+    }
+
+    private static String toBlockMessage(OrderBlockReason reason) {
+        // No reason gives no message, so null keeps meaning that nothing is blocked.
+        return reason != null ? reason.getMessage() : null;
     }
 
     /**
      * 接单场景：运输公司自己的被授权车，仅审核未通过时拦截
      */
     public static String getAuthCarBindBlockMessageForOrder(CarInfoDataBean carInfo, String currentUserId) {
-        if (!isAuthCar(carInfo)) {
-            return null;
-        }
-        // When the car's isCarrier is 1 and its owner ID matches the current user, only audit
-        // state 2 blocks, so pending states pass. Every other car gets the stricter general rules.
-        if (carInfo.getIsCarrier() == 1 && isSameCarrierId(currentUserId, carInfo.getCarOwnerId())) {
-            if (carInfo.getAuditState() == 2) {
-                return "该授权车绑定关系审核未通过，请联系车主重新审核";
-            }
-            return null;
-        }
-        return getAuthCarBindBlockMessage(carInfo);
+        return toBlockMessage(resolveOrderBlockReason(carInfo, currentUserId));
+    }
+
+    /**
+     * What keeps the car from taking an order for the given user, or null when nothing does.
+     */
+    public static OrderBlockReason resolveOrderBlockReason(CarInfoDataBean carInfo, String currentUserId) {
+        OrderBlockReason reason = resolveBindBlockReason(carInfo);
+        // A rejected binding blocks every authorized car, the carrier's own ones included.
+        if (reason == null || reason == OrderBlockReason.REJECTED) {
+            return reason;
+        }
+        // When the car's isCarrier is 1 and its owner ID matches the current user, the remaining
+        // reasons do not block. Every other car keeps the stricter general rule.
+        boolean ownCarrierCar = carInfo.getIsCarrier() == 1
+                && isSameCarrierId(currentUserId, carInfo.getCarOwnerId());
+        return ownCarrierCar ? null : reason;
     }
 
     // ==================== 车老板 / 运输公司（本人）视角 ====================
@@ -329,6 +414,33 @@
 
     public static String getChooseCarOwnerTipText(int isCarrier) {
         return "该车已关联如下" + resolveCarOwnerLabel(isCarrier);
+    }
+
+    /**
+     * 接单选车：全部车辆均不可接单时的提示语
+     * Null when some car is selectable, and also when there are no cars at all.
+     */
+    public static String getNoSelectableCarMessage(OrderCarGroups groups) {
+        int blockedCount = groups.getBlockedCount();
+        if (blockedCount == 0 || !groups.getSelectableCars().isEmpty()) {
+            return null;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (OrderBlockReason reason : OrderBlockReason.values()) {
+            int count = groups.getBlockedCars(reason).size();
+            if (count == 0) {
+                continue;
+            }
+            // The full sentences speak of one car, so they only fit a single blocked car.
+            if (blockedCount == 1) {
+                return reason.getMessage();
+            }
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append(reason.getLabel()).append(count).append("辆");
+        }
+        return "暂无可接单车辆：" + detail;
     }
 
     public static String resolveOrderCarOwnerLabel(String orderCarrierName, CarInfoDataBean fallbackCar) {
@@ -370,4 +482,84 @@
         return null;
     }
 
+    // ==================== 接单选车分组 ====================
+
+    /**
+     * Result of groupCarsForOrder. Only CarListHelper fills it, and the group lists it returns
+     * cannot be modified.
+     */
+    public static final class OrderCarGroups {
+
+        private final List<CarInfoDataBean> selectableCars = new ArrayList<>();
+        private final Map<OrderBlockReason, List<CarInfoDataBean>> blockedCars =
+                new EnumMap<>(OrderBlockReason.class);
+
+        private OrderCarGroups() {
+        }
+
+        private void add(CarInfoDataBean carInfo, OrderBlockReason reason) {
+            if (reason == null) {
+                selectableCars.add(carInfo);
+                return;
+            }
+            List<CarInfoDataBean> cars = blockedCars.get(reason);
+            if (cars == null) {
+                cars = new ArrayList<>();
+                blockedCars.put(reason, cars);
+            }
+            cars.add(carInfo);
+        }
+
+        public List<CarInfoDataBean> getSelectableCars() {
+            return Collections.unmodifiableList(selectableCars);
+        }
+
+        /**
+         * An empty list when no car is blocked for the given reason.
+         */
+        public List<CarInfoDataBean> getBlockedCars(OrderBlockReason reason) {
+            List<CarInfoDataBean> cars = blockedCars.get(reason);
+            if (cars == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(cars);
+        }
+
+        public int getBlockedCount() {
+            int count = 0;
+            for (List<CarInfoDataBean> cars : blockedCars.values()) {
+                count += cars.size();
+            }
+            return count;
+        }
+
+        /**
+         * Selectable cars first, then the blocked ones in the order of OrderBlockReason. Each call
+         * returns a new list that the caller may change.
+         */
+        public List<CarInfoDataBean> toDisplayList() {
+            List<CarInfoDataBean> result = new ArrayList<>(selectableCars);
+            for (List<CarInfoDataBean> cars : blockedCars.values()) {
+                result.addAll(cars);
+            }
+            return result;
+        }
+
+        /**
+         * Finds an earlier pick again after a refresh. Null when the ID is blank, unknown or
+         * belongs to a car that is blocked now; no other car is offered in its place.
+         */
+        public CarInfoDataBean findSelectableCar(String carId) {
+            if (DataUtils.isNullString(carId)) {
+                return null;
+            }
+            for (CarInfoDataBean carInfo : selectableCars) {
+                if (carId.equals(carInfo.getCarId())) {
+                    return carInfo;
+                }
+            }
+            return null;
+        }
+    }
+
 }
